Tapping a taster in the difference results taster list always opens their individual results in the tastings view mode, whatever screen led to the list. Whoever opens the list should be able to choose the view mode, with tastings remaining the default. The choice must survive fragment recreation.

The tap handler in onTasterSelected calls navigateToIndividualDifferenceResults with the taster, the tasting id and a literal ResultsViewMode.TASTINGS. The navigation call already takes a mode, so the restriction comes from this fragment alone. newInstanceArgs accepts only the results and stores only those in the bundle, so a caller has no means of asking for anything else.

The mode belongs in the argument bundle next to the results. A mutable property on the fragment would be simpler to set, but a recreated fragment would lose it, while Android restores the arguments. I give newInstanceArgs a second parameter that defaults to ResultsViewMode.TASTINGS, so MainActivityNavigation, which passes only the results, keeps compiling and keeps its present behaviour. ResultsViewMode is probably an enum, which makes it serializable and lets putSerializable store it directly; that has to be checked, because the call does not compile otherwise.

For an example, take a results object whose tasting id is "42". Today newInstanceArgs(results) leads to a tap that passes "42" and TASTINGS, and it still does afterwards. If a caller supplies another mode as the second argument, the tap passes "42" and that mode, which cannot be expressed at present. A missing tasting id still becomes an empty string, and a tap while results is null still does nothing.

The handler also has to cope with arguments that are absent or that hold no mode, such as a bundle built by hand with only the results key. A safe cast followed by a fallback to TASTINGS covers both cases. The new key can stay private because only this class writes and reads it. A test should pin down that the default bundle opens TASTINGS, that an explicitly chosen mode reaches the navigation call, that the chosen mode still applies after the fragment is recreated, and that a bundle without a mode falls back to TASTINGS.

@@ -33,13 +33,19 @@
 
     companion object {
         const val BUNDLE_RESULTS_TASTERS = "DIFF_Results"
+        private const val BUNDLE_VIEW_MODE = "DIFF_ResultsViewMode"
 
         /**
          * Returns only the argument bundle; the caller attaches it to the fragment.
+         * The view mode is the one in which a tapped taster's individual results open.
          */
-        fun newInstanceArgs(results : DifferenceResults) : Bundle {
+        fun newInstanceArgs(
+            results : DifferenceResults,
+            viewMode : ResultsViewMode = ResultsViewMode.TASTINGS
+        ) : Bundle {
             return Bundle().apply {
                 putParcelable(BUNDLE_RESULTS_TASTERS, results)
+                putSerializable(BUNDLE_VIEW_MODE, viewMode)
             }
         }
     }
@@ -87,10 +93,14 @@
                     // Taps are ignored until results exist, and a missing tasting id is passed on
                     // as an empty string.
                     if (results != null) {
+                        // Arguments that are absent or hold no view mode fall back to TASTINGS.
+                        val viewMode = arguments?.getSerializable(BUNDLE_VIEW_MODE) as? ResultsViewMode
+                            ?: ResultsViewMode.TASTINGS
+
                         navigation().navigateToIndividualDifferenceResults(
                             taster,
                             results?.tasting?.id ?: "",
-                            ResultsViewMode.TASTINGS
+                            viewMode
                         )
                     }
                 }
